The name field silently swallows anything typed or pasted past its 8-character limit, so users cannot tell why their input is cut off or ignored. Tell them about the limit when that happens, without bothering them while they delete characters from a longer stored name.

After the stored name is put into etInputName, the form installs a plain InputFilter.LengthFilter(8). That filter does its job quietly: it returns a shortened piece of the input, or an empty string, and nothing on the screen explains it. It is most confusing with a stored name longer than 8, which the earlier 20-character filter lets through. The user sees a long name, yet every character they try to add to it is ignored.

I want to keep the limit exactly as it is and only add the explanation. The filter is the one place that knows whether input was cut, so I extend LengthFilter right there, call its own filter method and return its result untouched. A TextWatcher would only see the text after cutting, so it could not tell a name of exactly 8 characters from a truncated one. Checking at save time would come too late, as the characters are already gone. The 8 moves into a local constant so that the limit and the message cannot drift apart.

LengthFilter returns null when it accepts the input whole, so a non-null result looks like the signal, but it is not enough alone. Deleting one character from a 12-character name leaves 11, still over 8, and the filter then answers with an empty string although nothing was typed. I therefore also require end > start, meaning there is incoming text. The message cannot appear while the form fills, because setText runs before this filter is installed. Input methods that compose text in the field may trigger it on several keystrokes in a row, which I accept.

With "一二三四五六" in the field, pasting "七八九十" gives "一二三四五六七八" both now and afterwards, but afterwards a toast states the limit of 8. Pasting just "七八" fits and stays silent. A test should pin down those two cases, plus deletion from a 12-character name showing no toast.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -280,7 +281,21 @@
 		// 12-character name is shown whole, but new input cannot make it longer.
 		etInputName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		etInputName.setText(UserInfo.getInstance().getmName());
-		etInputName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+		final int maxNameLength = 8;
+		etInputName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNameLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// The base class returns null when the whole input fits, otherwise the part that
+				// may be kept.
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// Deleting from a name that is still too long also gives a non-null result, so the
+				// notice is shown only when there is incoming text.
+				if (kept != null && end > start) {
+					UITools.showToast("名字最多输入" + maxNameLength + "个字符");
+				}
+				return kept;
+			}
+		} });
 		AppData.displayDownloadImageRound(AppData.getUserAvatar(), ivPhoto);
 		tvSex.setText(UserInfo.getInstance().getmSex());
 		// A county is appended only when it is present and not the literal text "null"; for
